Matching a locally entered passenger against a saved one fails on differences that carry no meaning. A middle name that is null on one side and an empty string on the other counts as different data, as does a surname with a trailing space, or a document number typed as "4510 123456" against "4510123456". Passengers holding the same data should match however their text was spaced or left blank, and equality and hash codes should agree with that. Real differences, including letter case, must still separate passengers. The values kept and returned must stay exactly as entered.

The purpose of hasEqualData is stated in its own comment: it lets a locally entered passenger be matched against a saved one. The two sides come from different sources. One was probably typed into a form, the other read from the user service, and the same person can easily be written slightly differently in each. The text checks make no allowance for that. Each one calls equals on the raw string, with a null on one side matching only a null on the other.

The plainest case is the middle name, which many people do not have. Suppose the saved passenger has null there and the local one has an empty string. The present condition sees that getMiddleName() on the local side is not null, evaluates "".equals(null), gets false, negates it and returns false. Nothing about the person differs, yet the match fails. With the sides swapped, the other branch of the ternary finds a non-null value opposite a null and returns false as well.

The rest of the program already treats the two forms as one in places: the passengers presenter falls back to an empty string when a first or last name is null while building a customer. The method also has a precedent of its own. Just above the document number check, a null or EMPTY document type on either side never blocks a match. The text fields are stricter about an unset value than the type is, and that looks like an oversight.

Spacing is the second cause. Phone keyboards often leave a space after an accepted suggestion, so "Ivanov " against "Ivanov" is an ordinary outcome of typing. The present check returns false for it. If I bring both sides to one comparable form, in which leading and trailing spaces disappear and an inner run becomes a single space, both become "Ivanov" and the check passes. A run inside a value still separates words, so "Anna Maria" and "AnnaMaria" remain different names.

The document number needs a looser rule than that. People commonly write a series apart from the number, and the gap is only for reading. Collapsing runs would leave "4510 123456" different from "4510123456", so for this one field I drop every space. Both then become "4510123456" and match. A number with a different digit, say "4510123457", still fails, because only spacing is ignored. The expiration is plain text as well, and the general text rule is enough for it.

I considered cleaning the values in the constructors and setters, so that raw equality would work. That would change what the getters return, and those values go on to the train service request, including the document number and the names. It would also alter what the user sees after typing. Comparing in a normalised form while keeping the fields as entered fixes the matching and leaves the data alone.

Another option is to relax hasEqualData and give equals its own strict comparison. I don't want that split. The class already describes equality as both ids matching plus hasEqualData holding, and the document type leniency already flows through both. Two notions of equal data in one class would be harder to explain than one. So equals follows the new rule, while the ids themselves are still compared exactly.

That choice obliges me to change hashCode. If two passengers with the same ids can be equal while one has a null middle name and the other a blank of a few spaces, hashing the raw strings would give them different codes, and a hash set could hold both. The text fields therefore have to be hashed in exactly the form in which they are compared, with the number going through its own rule. Document type stays out of the hash for the reason its comment already gives.

Using an empty string as the comparable form of an unset field works out neatly here. Its hash code is 0, which is what the present lines fold in for null. A passenger whose text is already cleanly spaced, and whose document number has no spaces in it, keeps the same hash code as today. Only values with surplus spacing, or spaces inside the number, hash differently.

I need a definition of a space that covers what people paste. String.trim does not remove a non-breaking space, and Character.isWhitespace deliberately excludes it, while Character.isSpaceChar includes it but leaves out tabs and line breaks. Checking both predicates covers all of these. A short loop over the characters does the work without regular expressions, which suits code that may run for every saved passenger in a list.

Letter case I leave alone on purpose. Ignoring it would be a separate decision, with questions about document numbers that contain letters, and nothing in the stated rule calls for it. "IVANOV" and "Ivanov" are different today and stay different. Gender and birthday are not text, so their checks are untouched. Email and phone keep out of the comparison as before.

One consequence deserves a look. If some screen uses hasEqualData to decide whether an edited passenger has to be saved again, removing a stray space would no longer count as an edit. That is probably acceptable, since the person's data is the same, but callers of that kind still have to be checked. The new answer can only turn a mismatch into a match: identical raw strings always produce identical comparable forms, so nothing that matches today stops matching because of this.

The tests should pin the text rule in both directions: null against empty, null against only spaces, and a trailing space, each with the sides swapped. They should cover a non-breaking space and a doubled inner space, and assert that "Anna Maria" does not equal "AnnaMaria". For the document number, the spaced and unspaced forms should match and a changed digit should not. A blank number against a null one should match as well.

Alongside those, each equal pair with the same ids should be asserted to have the same hash code, because that is the half most easily forgotten when a field is added later. A last check is that getMiddleName and getDocumentNumber still return the original string after a comparison, spaces included. The class description and the comment on hasEqualData also have to state the new rule, since a reader would otherwise assume plain string equality.

@@ -3,8 +3,9 @@
  * locally. Birthdays are kept as LocalDate. Static helpers convert them between the user service's
  * yyyy-MM-dd text and the train service's dd.MM.yyyy text, and both return null on bad input.
  * equals first matches serverId and localId, then defers to hasEqualData, which compares only the
- * personal and document fields. hashCode hashes the same fields, except that document type is left
- * out.
+ * personal and document fields. Text fields match by content: an unset field equals a blank one, and
+ * surplus spaces do not count. hashCode hashes the same fields in the form in which they are
+ * compared, except that document type is left out. The stored values are never changed by this.
  */
 package ru.braretro.tutu.entity;
 
@@ -261,16 +262,19 @@
 
     /**
      * Compares the personal and document fields and ignores serverId, localId, email and phone.
-     * This lets a locally entered passenger be matched against a saved one.
+     * This lets a locally entered passenger be matched against a saved one, so differences that
+     * come only from how a field was filled in do not count: null equals blank text, and surplus
+     * spaces are ignored. In the document number all spaces are ignored, so "4510 123456" equals
+     * "4510123456". Letter case still matters everywhere.
      */
     public boolean hasEqualData(Passenger passenger) {
-        if (getLastName() != null ? !getLastName().equals(passenger.getLastName()) : passenger.getLastName() != null)
-            return false;
-
-        if (getFirstName() != null ? !getFirstName().equals(passenger.getFirstName()) : passenger.getFirstName() != null)
-            return false;
-
-        if (getMiddleName() != null ? !getMiddleName().equals(passenger.getMiddleName()) : passenger.getMiddleName() != null)
+        if (!hasSameText(getLastName(), passenger.getLastName()))
+            return false;
+
+        if (!hasSameText(getFirstName(), passenger.getFirstName()))
+            return false;
+
+        if (!hasSameText(getMiddleName(), passenger.getMiddleName()))
             return false;
 
         // Gender is compared by identity (!=), unlike the string fields, which use equals.
@@ -288,20 +292,21 @@
             }
         }
 
-        if (getDocumentNumber() != null ? !getDocumentNumber().equals(passenger.getDocumentNumber()) : passenger.getDocumentNumber() != null)
-            return false;
-
-        if (getDocumentExpiration() != null ? !getDocumentExpiration().equals(passenger.getDocumentExpiration()) : passenger.getDocumentExpiration() != null)
+        // The series may be typed apart from the number, so spaces inside it are ignored too.
+        if (!comparableDocumentNumber(getDocumentNumber()).equals(comparableDocumentNumber(passenger.getDocumentNumber())))
+            return false;
+
+        if (!hasSameText(getDocumentExpiration(), passenger.getDocumentExpiration()))
             return false;
 
         if (getBirthday() != null ? !getBirthday().equals(passenger.getBirthday()) : passenger.getBirthday() != null)
             return false;
 
-        if (getBirthPlace() != null ? !getBirthPlace().equals(passenger.getBirthPlace()) : passenger.getBirthPlace() != null)
+        if (!hasSameText(getBirthPlace(), passenger.getBirthPlace()))
             return false;
 
         // Citizenship is checked last, and its result becomes the result of the whole method.
-        return getCitizenship() != null ? getCitizenship().equals(passenger.getCitizenship()) : passenger.getCitizenship() == null;
+        return hasSameText(getCitizenship(), passenger.getCitizenship());
     }
 
     @Override
@@ -310,16 +315,78 @@
         // and phone are left out, the same as in equals.
         int result = getServerId() != null ? getServerId().hashCode() : 0;
         result = 31 * result + (getLocalId() != null ? getLocalId().hashCode() : 0);
-        result = 31 * result + (getLastName() != null ? getLastName().hashCode() : 0);
-        result = 31 * result + (getFirstName() != null ? getFirstName().hashCode() : 0);
-        result = 31 * result + (getMiddleName() != null ? getMiddleName().hashCode() : 0);
+        // Text is hashed in the form hasEqualData compares, so that equal passengers get equal
+        // hashes. Unset text becomes an empty string there, whose hash is 0 as well.
+        result = 31 * result + comparableText(getLastName()).hashCode();
+        result = 31 * result + comparableText(getFirstName()).hashCode();
+        result = 31 * result + comparableText(getMiddleName()).hashCode();
         result = 31 * result + (getGenderType() != null ? getGenderType().hashCode() : 0);
         result = 31 * result; // document type is left out, since equals lets null or EMPTY match any type
-        result = 31 * result + (getDocumentNumber() != null ? getDocumentNumber().hashCode() : 0);
-        result = 31 * result + (getDocumentExpiration() != null ? getDocumentExpiration().hashCode() : 0);
+        result = 31 * result + comparableDocumentNumber(getDocumentNumber()).hashCode();
+        result = 31 * result + comparableText(getDocumentExpiration()).hashCode();
         result = 31 * result + (getBirthday() != null ? getBirthday().hashCode() : 0);
-        result = 31 * result + (getBirthPlace() != null ? getBirthPlace().hashCode() : 0);
-        result = 31 * result + (getCitizenship() != null ? getCitizenship().hashCode() : 0);
+        result = 31 * result + comparableText(getBirthPlace()).hashCode();
+        result = 31 * result + comparableText(getCitizenship()).hashCode();
         return result;
     }
+
+    private static boolean hasSameText(String first, String second) {
+        return comparableText(first).equals(comparableText(second));
+    }
+
+    /**
+     * Gives the form in which a text field is compared and hashed. Null and blank text become an
+     * empty string, spaces at both ends are dropped, and each inner run of spaces becomes one
+     * space, e.g. " Anna  Maria " becomes "Anna Maria".
+     */
+    private static String comparableText(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        StringBuilder result = new StringBuilder(text.length());
+        boolean spacePending = false;
+        for (int i = 0; i < text.length(); i++) {
+            char symbol = text.charAt(i);
+            if (isSpace(symbol)) {
+                // Written only once another symbol follows, so leading and trailing spaces vanish.
+                spacePending = result.length() > 0;
+                continue;
+            }
+
+            if (spacePending) {
+                result.append(' ');
+                spacePending = false;
+            }
+            result.append(symbol);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Gives the form in which the document number is compared and hashed. Null becomes an empty
+     * string and every space is dropped, e.g. "4510 123456" becomes "4510123456".
+     */
+    private static String comparableDocumentNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+
+        StringBuilder result = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char symbol = number.charAt(i);
+            if (!isSpace(symbol)) {
+                result.append(symbol);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not the non-breaking space, which isSpaceChar
+     * covers.
+     */
+    private static boolean isSpace(char symbol) {
+        return Character.isWhitespace(symbol) || Character.isSpaceChar(symbol);
+    }
 }
